A row holder can set text, colours, visibility and backgrounds on its child views, but it offers nothing for clicks on them. Anyone wiring a button inside a row has to remember the position from bind time. That position goes wrong as soon as rows are inserted or removed above, and the holder's own `getDataPosition` is closed to other packages.

Please let callers register click and long-click handlers for a child view that receive the row's current data position. Clicks on a row without a position should be ignored, and passing null should remove a handler and make the view unclickable. `getDataPosition` should be public.

The holder's job is to give a row's binding code short, chainable calls on child views. `setBackgrounResource` is typical: it looks the view up by id, applies one property and returns the holder. There is no counterpart for events, so binding code that wants a tappable button has to fetch the view with `getView` and attach a plain `View.OnClickListener` itself. That listener receives only the view, not the row it belongs to.

The obvious thing for such a listener to use is the position handed to the binding code. I know the adapters' `convert` methods receive a `position` parameter, so capturing it in a closure is the natural move. The trouble is that the captured number describes the moment of binding. When an item is inserted or removed higher up through the fine-grained notifications, RecyclerView shifts the rows below without binding them again, and the captured value then points at a neighbour.

The holder already knows the right answer. `getDataPosition` asks `getAdapterPosition` for the live position, passes `NO_POSITION` through untouched, and otherwise subtracts `mPositionOffset`, which is probably the number of header rows. It is package-private, though, so screens in other packages cannot call it. They could call `getAdapterPosition`, but on a list with headers that is the wrong index for the data. So the need has two halves: a way to register clicks that carry the data position, and access to that position for everything else.

I want the handlers on the holder as two more chainable setters, one for clicks and one for long clicks, each with a small listener interface that takes the view and the position. The long-click one returns a boolean, as the platform's does, so a handler can still decline the event. Single-method Java interfaces also suit the Kotlin callers, who can pass a lambda directly. I considered only making `getDataPosition` public and leaving the rest to callers. That would suffice in principle, but each caller would then have to remember the `NO_POSITION` check, and forgetting it means indexing a list with -1. Putting the check in the setters settles the common case once.

Take a row bound at data position 3 in a list with two headers, so its adapter position is 5 and the offset is 2. One item is then inserted at the top of the data, and the row moves to adapter position 6 without a new bind. A listener that captured the position today still says 3, which is now the item above. With the new setter, the position is worked out inside `onClick`: 6 minus 2 gives 4, which is the item the user actually touched.

The second case is a row that has just been removed and is still fading out. `getAdapterPosition` returns `NO_POSITION`, which is -1, and `getDataPosition` returns it as is instead of subtracting the offset and producing -3. A captured 3 would act on whatever item has moved into that slot. The new click handler sees `NO_POSITION` and does nothing, and the long-click handler returns false without calling the listener. The same happens between a full data-set change and the next layout, when no row has a position. Losing a tap in that short window is far better than acting on the wrong item.

Rows are recycled, so a holder that gave one item a handler may later show an item that should have none. Null therefore has to be a meaningful argument, and I mark it `@Nullable`. Clearing the platform listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would go on swallowing touches meant for the row. So the setter also sets the clickable flag from whether there is a listener, and the long-click setter does the same with the long-clickable flag. The two flags are independent, so removing one handler leaves the other working, and the comments promise only that the view stops being clickable or long-clickable.

The listeners are anonymous classes with `final` parameters instead of lambdas. It is slightly longer, but it does not depend on the language level the module is compiled at, which I would otherwise have to check.

Making `getDataPosition` public changes neither its arithmetic nor its result, so the adapter that already calls it gets the same values. Its comment should now address outside callers: the value is only good for the moment of asking, so a checked-change or touch listener should ask when the event arrives. One thing still has to be checked in the adapter that sets the offset: if headers can be added without binding the existing rows again, the offset itself may lag, but that would affect existing uses of `getDataPosition` equally.

A test should bind a row, insert an item above it without rebinding, click the child and expect the shifted index, once with a zero offset and once with a non-zero one. It should also pin that a row without a position calls neither listener, that the long-click return value is passed through, and that setting null leaves the view with its clickable flag off while a long-click handler on the same view survives.

@@ -8,14 +8,31 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The RecyclerView holder of one row of an {@link LQRAdapterForRecyclerView}: caches the row's
- * views by id and offers chainable setters for them.
+ * views by id and offers chainable setters for them, including click listeners that are told the
+ * row's current data position.
  */
 public class LQRViewHolderForRecyclerView extends RecyclerView.ViewHolder implements LQRViewHolder {
+
+    /**
+     * Told of clicks on a child view, with the row's index in the adapter's data at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Told of long clicks on a child view, with the row's index in the adapter's data at that
+     * moment. Returns whether the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     private final Context mContext;
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -83,9 +100,46 @@
     }
 
     /**
-     * The row's index in the adapter's data, or {@link RecyclerView#NO_POSITION}.
+     * Sets the listener for clicks on a child view. Clicks are ignored while the row has no
+     * position. Null removes the listener and makes the view not clickable.
      */
-    int getDataPosition() {
+    public LQRViewHolderForRecyclerView setOnChildClickListener(int viewId, @Nullable final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on a child view. Long clicks are ignored while the row has
+     * no position. Null removes the listener and makes the view not long-clickable.
+     */
+    public LQRViewHolderForRecyclerView setOnChildLongClickListener(int viewId, @Nullable final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
+        view.setLongClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * The row's current index in the adapter's data, or {@link RecyclerView#NO_POSITION}. It changes
+     * as rows above are inserted or removed, so ask for it when an event arrives.
+     */
+    public int getDataPosition() {
         int position = getAdapterPosition();
         return position == RecyclerView.NO_POSITION ? position : position - mPositionOffset;
     }
